The full-screen video adapter spells out the same "release the shared callback if there is one" check separately for a failed load, for show, for close and for skip. The copies have already drifted in shape, and a future change to the release rule could easily miss one. Please have that rule stated once, with every event still releasing at the same point as today.

Four handlers decide for themselves how to let go of the shared callback: onFullScreenVideoError, onAdShow, onAdClose and onSkippedVideo. Each tests callback for null and then calls callback.release(). The copies are not quite alike: onAdShow has only the release inside its guard, while the other three also have a tag or measureDelay call in there. Someone reading them has to compare four blocks to learn that they all express one rule, and anyone changing that rule has to find all four.

I want the guard and the release together in one private method on the adapter, which both anonymous listeners can call directly. Folding whole handlers together is tempting, since close and skip both release first and report next, but the comment on skip says that close issues a new request and skip does not. A shared handler would need a flag to tell them apart, which is worse than what is there. The null test and the release it guards are the only part that is truly common, so that is all I move. I name the method releaseSharedCallback, partly because a plainer name might collide with something inherited from the base class; that one is distinctive enough that a clash is unlikely.

The tag and measureDelay calls need a decision. They take constant arguments and their results are discarded, so they have no place in a shared method, and each one differs by handler anyway. I leave them in their handlers, just ahead of the release. The one difference is that they now run even when there is no callback. As nothing uses what they return, I expect no visible effect from that.

Take a skip while callback is set. Today the guard passes, measureDelay runs, release is called once, then reportSimple and listener.onSkippedVideo() follow. Afterwards the sequence is identical, with the release reached through the new method. Take a failed load with callback null and the message "timeout": today the block is passed over, the failure is reported and the listener gets onError(5200, "timeout"). Afterwards tag runs, the new method does nothing, and the listener gets the same code and message. In the failure handler the release has to stay ahead of the report and of onError, because the comment there promises callers that order.

The method must not clear the field. At present show releases and leaves callback in place, so a later close or skip releases it again; setting it to null would quietly turn those later releases into nothing. Whether release tolerates repeats is for the callback's own class to settle, and I keep the count as it is. A test should pin down one release per event for error, show, close and skip, the release coming before onError, and all four events passing without an exception when callback is null.

@@ -114,10 +114,8 @@
 
                 // The shared callback is released before the error is reported and before the
                 // caller is told, so the caller's onError sees it already released.
-                if (callback != null) {
-                    tag(855980475392335557L, 0.46086198F, true, -3233886333099253693L);
-                    callback.release();
-                }
+                tag(855980475392335557L, 0.46086198F, true, -3233886333099253693L);
+                releaseSharedCallback();
                 reportSimple(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), message);
                 failureCode();
                 listener.onError(5200, message);
@@ -159,6 +157,16 @@
     }
 
     /**
+     * Releases the shared callback when there is one. The field itself is left set, so every
+     * lifecycle event that calls this releases it again.
+     */
+    private void releaseSharedCallback() {
+        if (callback != null) {
+            callback.release();
+        }
+    }
+
+    /**
      * The interaction listener is registered before the show call is posted, so no lifecycle event
      * can fire before it is in place.
      */
@@ -172,9 +180,7 @@
                 listener.onAdShow(null);
                 computeScore(2037544328, "", 0.47917515F, true);
 
-                if (callback != null) {
-                    callback.release();
-                }
+                releaseSharedCallback();
                 measureDelay("", 0.09756589F, -80252951);
                 // Records the impression under the source's channel with ad type 5.
                 saveCounter(getSource().getChannel(), 5);
@@ -190,10 +196,8 @@
             @Override
             public void onAdClose() {
 
-                if (callback != null) {
-                    measureDelay("", 0.19602233F, -1999223859);
-                    callback.release();
-                }
+                measureDelay("", 0.19602233F, -1999223859);
+                releaseSharedCallback();
 
                 reportSimple(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
                 measureDelay("", 0.33850086F, 1089921679);
@@ -216,10 +220,8 @@
 
                 // Skip releases the callback as close does but, unlike close, issues no new
                 // request.
-                if (callback != null) {
-                    measureDelay("", 0.6343783F, 1185353351);
-                    callback.release();
-                }
+                measureDelay("", 0.6343783F, 1185353351);
+                releaseSharedCallback();
 
                 reportSimple(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
                 listener.onSkippedVideo();
